Lines with no Chinese text still leave an empty Chinese line under the English in the list. In mode 0 this happens on every such row, and in mode 2 on recycled rows. Rows without a translation should show only English, with no blank gap.

When a lyric line has no Chinese, the binding sets the Chinese view's text to "" but leaves it visible. In mode 0 (`show_zhen` is 0), the visibility block always sets `zhText` to `View.VISIBLE`. A wrap_content TextView with empty text still takes up roughly one line of height, so every English-only line gets a blank strip beneath it.

Mode 2 has a quieter version of the same fault. When `getZh()` is blank, the else branch only sets `enText` visible and never touches `zhText`. Rows are recycled through the holder. A row last bound to a line that had Chinese therefore keeps `zhText` VISIBLE, now with empty text, and the gap depends on which row the list hands back.

I could compare against "" after `setText`, or test the text length inside the visibility block. The decision already exists once, though, as the `AppUtils.isNotBlank` check on `getZh()` used to choose between the localized text and "". I'll store that result in a local `hasZh` and use it in the visibility block, so both steps agree on what "has Chinese" means and the check runs once. Mode 1 already hides `zhText` outright and stays as it is. In mode 0, `zhText` becomes VISIBLE only when `hasZh` is true, and `enText` stays visible. In mode 2 with no Chinese, `zhText` is now set to GONE explicitly as well as showing `enText`. Every branch then sets both views, so a recycled row carries nothing over. Colours, the indicator and the callbacks are unaffected. The comment above the block needs updating to describe the English-only fallback.

Example: in mode 0, a line with en "Hello" and zh "" currently shows "Hello" plus an empty visible Chinese row; afterwards it shows only "Hello". In mode 2, the same line bound into a view that last showed a Chinese line currently leaves the stale visible empty `zhText`; afterwards `zhText` is GONE. A line with zh present still shows both texts in mode 0 and only Chinese in mode 2. A test should bind a blank-Chinese line into a recycled view in each mode and check `zhText` visibility.

@@ -66,7 +66,8 @@
       tempHolder.enText.setText(owner.lrcList.get(position).getEn());
       tempHolder.enText.setTextSize(owner.fontSize4);
       tempHolder.zhText.setTextSize(owner.fontSize4);
-      if (AppUtils.isNotBlank((Object) owner.lrcList.get(position).getZh())) {
+      boolean hasZh = AppUtils.isNotBlank((Object) owner.lrcList.get(position).getZh());
+      if (hasZh) {
         tempHolder.zhText.setText(owner.localize(owner.lrcList.get(position).getZh()));
       } else {
         tempHolder.zhText.setText("");
@@ -98,19 +99,21 @@
       // The word over the indicator shows exactly when the indicator does.
       tempHolder.indicatorWord.setVisibility(tempHolder.indicator.getVisibility());
       // Mode 0 shows both texts and mode 1 shows English only. Any other value shows Chinese only
-      // when the line has Chinese, and otherwise only sets the English text visible.
+      // when the line has Chinese, and otherwise English only. In every mode a line without
+      // Chinese hides the Chinese view, so no empty row is left under the English text.
       if(SettingsPrefs.getInt2("show_zhen", 0)==0){
-        tempHolder.zhText.setVisibility(View.VISIBLE);
+        tempHolder.zhText.setVisibility(hasZh ? View.VISIBLE : View.GONE);
         tempHolder.enText.setVisibility(View.VISIBLE);
       }else{
         if(SettingsPrefs.getInt2("show_zhen", 0)==1){
           tempHolder.zhText.setVisibility(View.GONE);
           tempHolder.enText.setVisibility(View.VISIBLE);
         }else{
-          if(AppUtils.isNotBlank((Object) owner.lrcList.get(position).getZh())){
+          if(hasZh){
             tempHolder.zhText.setVisibility(View.VISIBLE);
             tempHolder.enText.setVisibility(View.GONE);
           }else{
+            tempHolder.zhText.setVisibility(View.GONE);
             tempHolder.enText.setVisibility(View.VISIBLE);
           }
 
